The recipe search with filters always requests 30 results per page, no matter how the app is set up. Other lists, such as category search and the cookbook, page in 24s. The search page size should be configurable alongside the other static service settings, keeping 30 as the default.

Today getSearchRecipesWithOptions joins the category and ingredient lists and then calls the API with a literal 30 right after page. The comment above that call says it plainly: it always passes 30, whatever the caller wants. Other screens choose their own limits, for example 24 for category search and the cookbook. That leaves the filtered search as a list whose page size cannot be adjusted, which is awkward for grid layouts that want whole rows.

The class already keeps app-wide switches as static fields with static setters, such as appVersion, isPhone and endPoint. So the natural fit is one more static field, searchPageSize, with a getter and a setter next to the existing accessors. I prefer this to an extra parameter on the search method. The repository interface and the SearchActivityPresenter call would have to change with it, and the value is configuration rather than something each call decides. Because the field is read inside the method on every call, like appVersion in the interceptor, a change takes effect for existing service instances without rebuilding the Retrofit client. The accessor doc comment has to say so too, and the comment above the API call must stop claiming a fixed 30.

The field starts at 30, so nothing changes unless someone calls the setter. A page size of zero or below would make no sense to the server, so the setter rejects values below 1 with an IllegalArgumentException instead of sending them. Like the other static settings, it is meant to be set once at startup, so I add no synchronization. A test should pin down three things: the default call still passes 30 as the limit, a configured value reaches the API unchanged, and setSearchPageSize(0) throws.

As an example, take a search for "suppe" on page 2 with no filters. Today the API receives "", "", 2 and 30. After setSearchPageSize(24), the same call sends "", "", 2 and 24, while a fresh process that never calls the setter still sends 30.

@@ -93,6 +93,7 @@
     private static boolean isTest;
     private static String endPoint;
     private static String appVersion;
+    private static int searchPageSize = 30;
 
     /**
      * Builds the whole HTTP stack in order: logging, header interceptor, OkHttp builder, Gson, TLS
@@ -326,8 +327,9 @@
             ingredientsHelp = implode(",", ingredients.toArray(new String[ingredients.size()]));
         }
 
-        // Always passes 30 in the argument position after page, whatever the caller wants.
-        return kochbarApi.getSearchRecipesWithOptions(term, categoryHelp, ingredientsHelp, page, 30, orderBy, sort);
+        // The page size comes from the shared static setting, read on every call; it stays 30
+        // unless setSearchPageSize was called.
+        return kochbarApi.getSearchRecipesWithOptions(term, categoryHelp, ingredientsHelp, page, searchPageSize, orderBy, sort);
     }
 
     /**
@@ -428,8 +430,20 @@
 
     /**
      * Static accessors for the shared configuration; appVersion and isPhone are read on every
-     * request, so changes apply to later calls of existing services.
-     */
+     * request and searchPageSize on every search call, so changes apply to later calls of existing
+     * services.
+     */
+    public static int getSearchPageSize() {
+        return searchPageSize;
+    }
+
+    public static void setSearchPageSize(int searchPageSize) {
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("searchPageSize must be at least 1");
+        }
+        KochbarService.searchPageSize = searchPageSize;
+    }
+
     public static boolean isIsTest() {
         return isTest;
     }
